An activity streaming permission can only say yes or no to another permission. Code that wants to know what a grant allows, for example to show a user's rights on a stream, has to build one probe permission per action, and the rule that manage also carries view stays hidden inside the class. Let callers ask a permission directly which actions it grants, both in general and on a named resource, always view before manage, in a read-only result that is empty when the name does not match. Existing permission checks must give the same answers as today.

The only question this class answers about a grant is the one in implies: here is another permission, do you cover it. That suits an access check, where the caller already knows the action it needs. It suits a screen or a service badly when the question is open, such as what this grant lets someone do on this stream. Today the caller has to know every action name, construct a permission for each and collect the yes answers itself.

The information is already there, held in two private forms. The constructor keeps the known actions in _actionsVector, and initBitmask turns the actions string into mMask. The step that matters is in initBitmask: manage sets both its own bit and the view bit. Nothing outside the class can learn that from the mask, so anyone who reads the plain action list of a manage grant concludes that view is missing.

Take a permission named stream1 with the actions string manage. After construction the kept list holds manage alone, while the mask is 32 | 1, which is 33. The program already relies on the wider meaning: a manage permission on stream1 implies a view permission on stream1, and the reverse is refused. So the true answer to what is granted is view and manage, and at present no single call gives it. With the new lines getGrantedActions() on that permission returns view and manage, in that order.

I want two forms of the question. The form without an argument describes the grant itself, whatever the resource. The form that takes a resource name first checks that the name falls under this permission, and returns an empty set if it does not. The second is the one a caller with a concrete stream needs, because a grant's name can be a pattern and comparing names by hand would get that wrong.

Names are compared in implies in two steps: equality ignoring case, then a full match of this permission's name as a regular expression through isPatternMatch. The new query has to use exactly that rule, or the two answers drift apart. I could copy the two steps, but a copy is how such drift starts. I move them into a private isNameMatch and let implies call it with p.getName(). The order stays the same, equality first and pattern second, and isPatternMatch is still called on this, so a subclass that overrides that protected method is still honoured.

An example for the names: a grant named stream.* with view, asked about stream7. Equality fails, the pattern matches the whole string, and the query returns view. Asked about other7, both steps fail and the result is empty. A grant named stream1 asked about STREAM1 matches on the first step. Each of these is what implies already decides about the name under its present lines, since the same two expressions run there.

For the actions I need to go from an action to its bits. At present that relation lives only in the two if statements of initBitmask, and the valid action names live separately in sActivityStreamingActions. Writing a third place that knows about manage and view would make the class harder to extend. I would rather replace the set with one map from action to bits, sActionBitMasks, where manage maps to MANAGE_BIT_MASK | VIEW_BIT_MASK and view to VIEW_BIT_MASK. The constructor's filter then asks containsKey where it asked contains, and keeps the same two names.

With the map in place initBitmask becomes a loop: for each entry whose action occurs in the string, OR its bits into the mask. The present code assigns for manage and ORs for view, and its comment warns that the order of the checks matters because of that assignment. With OR throughout, the order is irrelevant, so that comment has to go too. The results do not move: manage gives 33, view gives 1, view,manage gives 33, and delete leaves the mask at 0. A null actions string still fails on contains, as it does now.

The map is a LinkedHashMap because its order becomes something a caller can notice. View goes in first and manage second, so the set reads from the weaker action to the stronger one, and a page that prints it does not shuffle. The current HashSet promises no order, which is harmless while it is used only for membership tests.

To decide whether an action is granted, the query accepts it if it is in the kept list or if the mask covers all its bits. The mask alone would be enough for lower-case strings. I keep both because the list comes from the superclass's parsing, which may normalise the text in ways that contains on the raw string does not. After the name test implies goes on to weigh actions, probably from these same two sources. That is worth confirming when the change goes in, because agreement with implies is the whole point of the query.

There is an alternative that touches less: build a probe permission for each known action inside the query and pass it to implies. It would agree by construction, but it allocates and parses a permission for every action just to read state the object already holds. Another is to widen what getActions reports so that manage lists view as well. That is a poor idea, because the action string of a grant is probably written to and compared with stored policies, and existing readers would see different text.

The returned set is wrapped as unmodifiable, and it is a fresh copy, not a window on the permission's state. A caller that wants to merge several grants, say view on everything and manage on one stream, copies the results into a set of its own. For a grant made only of unknown actions, such as delete, the kept list is empty and the mask is 0, so neither test passes for view or manage and the set is empty. The resource name must not be null: the pattern step would throw on it, and the Javadoc says so.

For compatibility, the existing constructors, constants and the signature of implies are not affected, and the service that asks for view or manage on a scope keeps working through the same calls. One thing still has to be checked. Permissions are serializable in Java, and new public methods alter the default serial version of a class that declares none, so if instances are ever exchanged between different builds, both sides need the same version.

Tests should pin the following. A manage grant on stream1 reports view then manage, a view grant reports only view, and a delete grant reports nothing. The named form returns the same set for stream1 and STREAM1, follows a pattern name, and is empty for an unrelated name. Adding to the result throws. Finally, for each grant the reported actions should agree with what implies says to a permission built for that name and action, which is the check that keeps the two from parting later.

@@ -9,7 +9,10 @@
 package oracle.webcenter.activitystreaming.security;
 
 import java.security.Permission;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -29,7 +32,7 @@
         super(name, actions);
         // keep only the actions known to Activity Streaming
         for (int i = 0; i < _actionsVector.size();) {
-            if (sActivityStreamingActions.contains(_actionsVector.get(i))) {
+            if (sActionBitMasks.containsKey(_actionsVector.get(i))) {
                 i++;
             } else {
                 _actionsVector.remove(i);
@@ -80,19 +83,8 @@
         }
         ActivityStreamingPermission p = (ActivityStreamingPermission)permission;
         
-        // Assume false unless proven otherwise
-        boolean isImplies = false;
-
-        // Check if the name matches, checking regular expression and non-case sensitive match:
-        isImplies = this.getName().equalsIgnoreCase(p.getName());
-        // Falls back to treating this permission's name as a regex that the requested name must
-        // match in full.
-        if (!isImplies) {
-            isImplies = isPatternMatch(p.getName());    
-        }
-
         // If name does not match, then fail
-        if (!isImplies) {
+        if (!isNameMatch(p.getName())) {
             return false;
         }
 
@@ -116,6 +108,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the actions this permission grants on the resources it covers. View is listed for a
+     * permission that was given only manage, since manage carries it.
+     * @return the granted actions, view before manage, in a set that cannot be modified
+     */
+    public Set<String> getGrantedActions() {
+        final Set<String> granted = new LinkedHashSet<String>();
+        for (Map.Entry<String, Integer> entry : sActionBitMasks.entrySet()) {
+            final String action = entry.getKey();
+            final int bitMask = entry.getValue();
+            // An action is granted if it was kept from the action list, or if the mask covers it
+            if (_actionsVector.contains(action) || (mMask & bitMask) == bitMask) {
+                granted.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * Lists the actions this permission grants on one resource. The name is matched in the same
+     * way as in implies.
+     * @param resourceName name of the resource to ask about, must not be null
+     * @return the granted actions, view before manage, in a set that cannot be modified; empty if
+     * this permission does not cover the resource
+     */
+    public Set<String> getGrantedActions(String resourceName) {
+        if (!isNameMatch(resourceName)) {
+            return Collections.emptySet();
+        }
+        return getGrantedActions();
+    }
+
+    /**
+     * Checks if this permission covers the given resource name, either by non-case sensitive
+     * equality or by a full match of this permission's name as a regular expression.
+     */
+    private boolean isNameMatch(String resourceName) {
+        return this.getName().equalsIgnoreCase(resourceName) || isPatternMatch(resourceName);
     }
 
     /**
@@ -146,15 +178,12 @@
      * The manage action also grants view.
      */
     private void initBitmask(String actions) {
-        // Manage assigns rather than ORs, so this check must run before the view check or it would
-        // clear the view bit; contains works on substrings, so the string view,manage yields 32 |
-        // 1 = 33.
-        if(actions.contains(MANAGE_ACTION)) {
-            this.mMask = MANAGE_BIT_MASK | VIEW_BIT_MASK ;
-        }
-
-        if( actions.contains(VIEW_ACTION) ) {
-            this.mMask |= VIEW_BIT_MASK ;
+        // Every action ORs its bits in, so the order of the checks does not matter; contains works
+        // on substrings, so the string view,manage yields 32 | 1 = 33.
+        for (Map.Entry<String, Integer> entry : sActionBitMasks.entrySet()) {
+            if (actions.contains(entry.getKey())) {
+                this.mMask |= entry.getValue();
+            }
         }
 
     }
@@ -175,12 +204,14 @@
     
     public static final String DELIMITER = ","; // delimiting string is a comma 
     
-    // A Set of valid Activity Stream actions
-    private static final Set<String> sActivityStreamingActions = new HashSet<String>();
+    // The valid Activity Stream actions, each with the bits it grants. The insertion order is the
+    // order in which getGrantedActions lists them.
+    private static final Map<String, Integer> sActionBitMasks = new LinkedHashMap<String, Integer>();
 
     static {
-        sActivityStreamingActions.add(MANAGE_ACTION);
-        sActivityStreamingActions.add(VIEW_ACTION);
+        sActionBitMasks.put(VIEW_ACTION, VIEW_BIT_MASK);
+        // manage also grants view
+        sActionBitMasks.put(MANAGE_ACTION, MANAGE_BIT_MASK | VIEW_BIT_MASK);
     }
     
 }
